In the CV icon, the first text line sits almost against the bottom of the portrait, while the two text lines have a wide gap between them. At small sizes the portrait and that line blur together. Space the portrait and both lines evenly down the sheet.

The portrait is a circle of radius 2 centered at y 8.5, so with a 2-unit stroke its ink ends at y 11.5. The first text line is drawn at y 13, and its stroke starts at y 12. That leaves 0.5 units between them, while the two lines at y 13 and y 17 are 2 units apart. At 24 dp on a 1x screen, 0.5 units is half a pixel, so antialiasing fills the gap and the line looks attached to the portrait.

The sheet's inner edges should be at y 4 and 20, which has to be checked against its outline. That gives 16 units of height. The portrait takes 6 units with its stroke and the two lines take 2 each, so 6 units remain for four gaps of 1.5. The portrait already starts at y 5.5, which is 1.5 below the top inner edge, so it can stay and only the lines have to move. Raising the portrait to y 8 instead would keep both lines in place, but it would leave only 1 unit above and below it, against 2 units around the second line.

With the first line at y 14, its stroke covers y 13 to 15, and the gap under the portrait grows from 0.5 to 1.5 units. With the second line at y 17.5, its stroke covers y 16.5 to 18.5. The gap between the lines goes from 2 to 1.5 units, and the same distance remains down to y 20. The x coordinates stay at 9 and 15, so the round caps still reach x 8 and 16. One cost is that the second line's edges fall on half units, which softens them slightly on a 1x screen. The portrait's top and bottom already do the same, and I accept that for even spacing.

The comment on the second line gives the old 4-unit offset and 2-unit gap, so it has to change with the coordinates. I also want the portrait's stroke extent written down, because the line positions depend on it. The icon looks slightly different wherever it is drawn, so any screenshot baselines that include it need updating. A useful test renders the icon at a large scale and checks that a column through x 12 has clear bands of equal height at y 11.5 to 13, 15 to 16.5 and 18.5 to 20.

@@ -58,7 +58,7 @@
             ) {
                 moveTo(10.0f, 8.5f)
                 // A radius-2 circle centered at (12, 8.5), spanning y 6.5 to 10.5, drawn as two
-                // relative half-circle arcs.
+                // relative half-circle arcs. Its stroke reaches from y 5.5 to 11.5.
                 arcToRelative(2.0f, 2.0f, 0f, true, true, 4.0f, 0f)
                 arcToRelative(2.0f, 2.0f, 0f, true, true, -4.0f, 0f)
                 close()
@@ -73,8 +73,11 @@
             ) {
                 // Each text line is 6 units long. Round caps stretch each line to x 8 through 16,
                 // clear of the sheet's inner edges at 6 and 18.
-                moveTo(9.0f, 13.0f)
-                lineTo(15.0f, 13.0f)
+                // The portrait, the two lines and the sheet's inner edges at y 4 and 20 are spaced
+                // 1.5 units apart. This line's stroke covers y 13 to 15, so it starts 1.5 units
+                // below the portrait's stroke.
+                moveTo(9.0f, 14.0f)
+                lineTo(15.0f, 14.0f)
             }
             path(
                 fill = null,
@@ -84,10 +87,11 @@
                 strokeLineJoin = StrokeJoin.Round,
                 pathFillType = PathFillType.NonZero,
             ) {
-                // This line sits 4 units below the first, so their 2-unit strokes leave a 2-unit
-                // gap between them.
-                moveTo(9.0f, 17.0f)
-                lineTo(15.0f, 17.0f)
+                // This line sits 3.5 units below the first, so their 2-unit strokes leave a
+                // 1.5-unit gap between them. Its stroke covers y 16.5 to 18.5, which ends 1.5 units
+                // above the sheet's bottom inner edge.
+                moveTo(9.0f, 17.5f)
+                lineTo(15.0f, 17.5f)
             }
         }.build()
         return _icFileCv!!
